Make failures in view model coroutines recoverable. Today an exception that escapes a coroutine in the base view model's scope reaches the thread's uncaught exception handler instead of the error LiveData, and it cancels the shared Job, so nothing launched afterwards can run. We want such exceptions reported through `error`, with the other coroutines and later launches unaffected. Subclasses should also be able to mark work as repeatable, so that a screen can see that some of it has failed and ask for it to run again. Fatal errors such as `OutOfMemoryError` must still crash.

The scope's context is `Dispatchers.Main + job`, and `job` is a plain `Job()`. Two things follow from that. There is no `CoroutineExceptionHandler` in the context, so an exception that escapes a `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. A plain `Job` is also cancelled when one of its children fails, so a single failure takes down every other coroutine in the scope and leaves the scope unusable.

The class already has a path for reporting failures: `handleError` posts `error.toString()` to `errorState`, and `error` exposes that to the screen. A coroutine only reaches this path if its author remembers to catch the exception and call `handleError`. The need is for the scope itself to use that path when nobody caught the exception.

Take a subclass that launches a load which throws `IOException("no route")`. Under the present lines the exception cancels `job` and arrives at the uncaught exception handler, and `error` receives nothing. Under the new lines `failureHandler` receives it and calls `onCoroutineFailure`, which calls `handleError`, so `error` receives `java.io.IOException: no route`. The `SupervisorJob` stays active and the next `launch` runs normally.

A quieter example is an `async` that fails while the caller wraps `await()` in a try block directly in this scope. The uncaught exception handler is not involved, because the `Deferred` holds the exception, but the failed child still cancels `job`. From then on every `launch` in the view model completes as cancelled without running its body. This shows that a handler on its own is not enough: it would prevent the crash and leave a dead scope behind. I therefore need the `SupervisorJob` and the handler together.

I don't want to swallow everything. An `Exception` is something a screen can sensibly report, whereas an `OutOfMemoryError` or a `NotImplementedError` should still stop the app. For any other `Throwable`, `failureHandler` calls the current thread's `uncaughtExceptionHandler`, which keeps today's outcome for those cases. The default reaction to an exception sits in the open function `onCoroutineFailure`, so a subclass with its own idea of reporting can override it without touching the context.

Reporting alone still leaves the user stuck. `onInitialize` runs only the first time `ON_CREATE` arrives for an instance, so if the initial load starts there and fails, nothing in this class starts it again. That is why I add `launchRetryable`, which remembers a block that failed, and `retryFailedWork`, which launches the remembered blocks again. Making every `launch` retryable would be wrong, because some work, such as submitting something, must not be repeated blindly. Subclasses have to opt in, and the KDoc says that the block starts again from its beginning.

Inside `launchRetryable` the block runs in `coroutineScope` instead of being called directly. If the block launches a child and that child fails, a direct call would cancel the surrounding coroutine, and the block would at best see a `CancellationException`. With `coroutineScope` the child's exception is rethrown at the call, so the catch clause sees the real cause and can keep the block.

Cancellation needs care. When the scope is cancelled, the resulting `CancellationException` is not a failure, so it is rethrown and nothing is remembered. `TimeoutCancellationException` is a subclass of it, though, and a load that ran out of time is exactly what a user wants to retry. I treat that one as a failure. Rethrowing it would not help, because a coroutine that ends with any `CancellationException` counts as cancelled and never reaches the handler. For this reason the catch clause calls `onCoroutineFailure` itself. A timeout that escapes a plain `launch` stays silent, as it does now.

For threading, I rely on the scope's `Dispatchers.Main`. The catch clause in `launchRetryable` runs there, and `retryFailedWork` is marked `@MainThread`, so `failedWork` needs no lock and `_hasFailedWork` can be set through `value`. `failureHandler` is different: a coroutine launched on another dispatcher may finish on a background thread. That is safe because `handleError` uses `postValue`, and the KDoc of `onCoroutineFailure` warns overriders about it.

`retryFailedWork` copies the list, clears it, sets `hasFailedWork` to false and only then relaunches. Two quick taps on a retry button therefore start the work once, because the second call finds an empty list and returns. If the work fails again, it goes back into the list and `hasFailedWork` becomes true again. I give `hasFailedWork` no initial value, since calling `setValue` during construction would require the main thread. Observers hear nothing until the first failure. The old text in `error` remains after a retry, because sending null to observers of a `LiveData<String>` could surprise them.

The existing view models, such as `ListViewModelImpl` and `WidgetViewModelImpl`, extend this class and keep compiling, because no existing signature changes. Coroutines that catch their own exceptions behave as before. What callers will notice is that an exception nobody caught now shows up in `error` rather than crashing. I still have to check that no subclass already declares a member with one of the new names, which is unlikely.

Tests should pin down several outcomes with a test main dispatcher. A `launch` that throws should post the exception's `toString` to `error`, and a second `launch` should still run. A failed `async` should leave the scope active. A retryable block that fails once and then succeeds should run twice in total, with `hasFailedWork` going from true to false. A timeout inside a retryable block should be reported and kept, while cancelling the returned `Job` should do neither. Finally, an `Error` should reach the uncaught exception handler and not `error`.

@@ -1,13 +1,16 @@
 /*
  * Base ViewModel that observes a lifecycle, serves as a coroutine scope on the Main dispatcher,
  * reports errors as strings through LiveData and acts as a data-binding Observable. Its coroutines
- * run under one Job, which onCleared cancels. onCreate calls onInitialize only the first time
+ * run under one SupervisorJob, which onCleared cancels, so a failing coroutine does not stop the
+ * others. An exception that escapes a coroutine is reported like any other error, and failed work
+ * started with launchRetryable can be run again. onCreate calls onInitialize only the first time
  * ON_CREATE arrives for this instance. Property callbacks live in a PropertyChangeRegistry created
  * on the first add, so notifications sent before any observer registers do nothing.
  */
 package com.welrovan.one.ui.base
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.Lifecycle
@@ -17,10 +20,16 @@
 import androidx.lifecycle.ViewModel
 import com.welrovan.one.BR
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseViewModel : ViewModel(), IViewModel, CoroutineScope {
@@ -28,7 +37,29 @@
     private var isInitialized = false
 
     private var propertyChangedCallbacks: PropertyChangeRegistry? = null
-    private val job = Job()
+    private val job = SupervisorJob()
+
+    // Receives whatever escapes a coroutine launched in this scope.
+    private val failureHandler = CoroutineExceptionHandler { _, failure ->
+        if (failure is Exception) {
+            onCoroutineFailure(failure)
+        } else {
+            // An Error, such as OutOfMemoryError, is not something a screen can report.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        }
+    }
+
+    // Blocks that failed and wait for retryFailedWork, used on the main thread only.
+    private val failedWork = mutableListOf<suspend CoroutineScope.() -> Unit>()
+    private val _hasFailedWork = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is failed work that [retryFailedWork] would run again. It has no value until
+     * the first such failure.
+     */
+    val hasFailedWork: LiveData<Boolean>
+        get() = _hasFailedWork
 
     private val _error by lazy { MutableLiveData<Throwable>() }
     protected val errorState = MutableLiveData<String>()
@@ -43,7 +74,7 @@
     lateinit var bgDispatcher: CoroutineDispatcher
 
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+        get() = Dispatchers.Main + job + failureHandler
 
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -84,6 +115,46 @@
     protected open fun onDestroy() {
     }
 
+    /**
+     * Called with an exception that made a coroutine of this scope fail, possibly on a background
+     * thread. Reports it through [error] unless a subclass overrides this.
+     */
+    protected open fun onCoroutineFailure(failure: Exception) {
+        handleError(failure)
+    }
+
+    /**
+     * Launches [block] in this scope and keeps it for [retryFailedWork] if it fails. A retry runs
+     * the block from its start, so it must be safe to repeat.
+     */
+    protected fun launchRetryable(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        try {
+            // coroutineScope rethrows the failure of a child coroutine here.
+            coroutineScope(block)
+        } catch (failure: Exception) {
+            // A timeout is a CancellationException too, but it counts as a failure.
+            if (failure is CancellationException && failure !is TimeoutCancellationException) {
+                throw failure
+            }
+            failedWork.add(block)
+            _hasFailedWork.value = true
+            onCoroutineFailure(failure)
+        }
+    }
+
+    /**
+     * Runs all failed work again, and does nothing when there is none.
+     */
+    @MainThread
+    fun retryFailedWork() {
+        if (failedWork.isEmpty()) return
+
+        val work = failedWork.toList()
+        failedWork.clear()
+        _hasFailedWork.value = false
+        work.forEach { launchRetryable(it) }
+    }
+
     protected fun handleError(error: Throwable) {
         // postValue allows calls from background threads, and the posted text is the throwable's
         // toString (class name and message).
